The checks on reported Tasks in the Firestore data tests can pass on stale evidence. Reading a result looks only at the newest Task, even if an earlier read has already checked it, and failures of the Tasks before it are ignored. Votes report Tasks that the vote helper itself never checks. The missing-question case also accepts a Task that has not finished as a failed one. A Task should count as evidence only once, every failed write or query should fail the test with its cause, and the missing-question case should require a real failure.

The weak point is how lastResult picks its evidence. It calls idle(), takes tasks.get(tasks.size() - 1), asserts that this one Task succeeded and returns its result. The list is only ever read there, never emptied, so the newest entry is not necessarily the Task of the call just made. It is simply the last one that any call in the test has reported.

Take a test where one write has reported a successful Task and lastResult has read it. The list holds one entry. Now a second call runs but its callback is never invoked. Under the present lines lastResult computes index 0, finds the first write's Task, sees isSuccessful() return true and passes. The silent second call looks fine. If the caller ignores the returned value, nothing at that point shows the mistake. With the new lines the first read has emptied the list, so the second read finds nothing and fails with the message that no Task was reported since the last check.

The other half of the problem is the entries before the newest. Suppose three calls report Tasks, the first fails and the last succeeds. Today only index 2 is examined, so the failure at index 0 goes unmentioned, and a later assertion on the data may fail with a message that says nothing about the cause. I want lastResult to go through everything still unchecked and assert on each one, with String.valueOf(task.getException()) as the message as before. In that example the first Task's exception text then becomes the failure.

Both halves come down to one rule: a Task is checked once and then leaves the list. I put the waiting, the non-empty assertion and the emptying into a small helper, takeTasks, which returns the unchecked Tasks in call order. lastResult builds on it and still returns the newest Task's result with the same unchecked cast, so callers that read a QuerySnapshot or a DocumentReference get what they get today. Copying the entries before clearing matters, because returning the field itself would hand back an empty list.

I considered remembering an index of the last Task read instead of clearing. It would work, but it adds a second piece of state that has to agree with the list. Requiring exactly one new Task per read is stricter still, but several writes may reasonably run before one read, and I would rather not fix how many times a writer may invoke its callback. The limit of my choice is that a query which reports nothing can still be covered by a write that was left unchecked just before it. That write's result would be of another type, so the use of the value would probably fail anyway.

The vote helper needs its own check. It passes tasks::add to addVote and returns, leaving it to whoever calls it to look at the outcome. A test that votes and then observes only a page loader would never read those Tasks. Calling lastResult() at the end of the helper closes that gap for every vote at once and makes votes run one after another. I expect addVote to report success here, since the tests that use it probably depend on the votes being stored, but it is the one assumption to confirm when the suite runs.

The missing-question case cannot go through lastResult, because an unsuccessful Task is exactly what it expects. It indexes the list directly today, and once reads empty the list that would end in an IndexOutOfBoundsException if the deletion reported nothing. Using takeTasks there gives the same readable message as everywhere else.

That case also has a hole of its own. assertFalse(isSuccessful()) holds for a Task that failed, but equally for one that is still pending after idle(). For a pending Task isSuccessful() is false and getException() is null, so the present assertion passes although nothing has been refused. I keep that assertion and add that getException() is not null. A pending Task then fails the test, while one that carries an exception passes both checks.

The comments have to follow. The introduction says that lastResult asserts on the newest task, and the field's comment says that it holds every Task and that lastResult reads only the last one. Neither stays true, so both should describe unchecked Tasks and the single use. The explanation of why the exception text is the message, and of the unchecked cast, still applies and stays with the code it describes.

What these checks should pin down is narrow: a read after a silent call fails, a failure among several outstanding Tasks surfaces with its cause, and the missing question produces an actual exception. No existing assertion gets weaker, since the newest Task is still among those that must succeed. The cost is that a writer whose earlier Task fails unnoticed today turns its test red, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks the Firestore writers, queries, deleters and listeners against an emptied store, mostly
  * by reading back what a writer has just stored. Calls that report a Task hand it to tasks::add.
- * lastResult then waits, asserts that the newest task succeeded and returns its result cast to
- * whatever the caller expects, so each query is followed by one lastResult. View models and the
+ * lastResult then waits, asserts that every task reported since the last check succeeded, and
+ * returns the newest one's result cast to whatever the caller expects. A checked task is never
+ * read again, so each query is followed by one lastResult. View models and the
  * page loader are checked through their LiveData after idle(). The question, user and vote
  * factories fix the fields a test does not care about, such as the question author.
  */
@@ -51,8 +52,8 @@
 public class FirestoreDataTest {
 
   /**
-   * Every Task handed back by the code under test, in call order; lastResult reads only the last
-   * one, so it needs at least one entry.
+   * The Tasks handed back by the code under test and not checked yet, in call order. takeTasks
+   * empties the list, so a checked Task cannot stand in for one that a later call never reported.
    */
   private final List<Task<?>> tasks = new ArrayList<>();
 
@@ -61,17 +62,30 @@
     FirebaseFirestore.resetForTests();
   }
 
+  /**
+   * Waits, then removes and returns the Tasks reported since the last check, in call order. Fails
+   * if there are none, so the returned list is never empty.
+   */
+  private List<Task<?>> takeTasks() {
+    idle();
+    assertFalse("no Task was reported since the last check", tasks.isEmpty());
+    List<Task<?>> reported = new ArrayList<>(tasks);
+    tasks.clear();
+    return reported;
+  }
+
   @SuppressWarnings("unchecked")
   private <T> T lastResult() {
-    idle();
-    Task<?> task = tasks.get(tasks.size() - 1);
-    // The exception text becomes the failure message, so a failed write or query shows its cause
-    // instead of a bare assertion error.
-    assertTrue(String.valueOf(task.getException()), task.isSuccessful());
-    // Unchecked: the caller's expected type must match the task's result, for example
+    List<Task<?>> reported = takeTasks();
+    for (Task<?> task : reported) {
+      // The exception text becomes the failure message, so a failed write or query shows its
+      // cause instead of a bare assertion error.
+      assertTrue(String.valueOf(task.getException()), task.isSuccessful());
+    }
+    // Unchecked: the caller's expected type must match the newest task's result, for example
     // QuerySnapshot for a query or DocumentReference for an added document, or the cast fails
     // where the value is used.
-    return (T) task.getResult();
+    return (T) reported.get(reported.size() - 1).getResult();
   }
 
   private static Question question(String content, String category, int createdSeconds) {
@@ -87,6 +101,8 @@
                     String category) {
     FirestoreWriter.addVote(questionUid, "author1", content, voter, option, optionText, category,
         new PrivateUserData(), null, tasks::add);
+    // Checked here, since a test that only looks at a view model or loader reads no task itself.
+    lastResult();
   }
 
   private static User user(String name) {
@@ -292,9 +308,12 @@
     assertNull(stored.toObject(Question.class).getVideo_uids());
 
     FirestoreDeleter.deleteQuestionVideo("missing", tasks::add);
-    // Uses idle() rather than lastResult, which would fail the test on the expected unsuccessful
-    // task.
-    idle();
-    assertFalse(tasks.get(tasks.size() - 1).isSuccessful());
+    // Uses takeTasks rather than lastResult, which would fail the test on the expected
+    // unsuccessful task.
+    List<Task<?>> reported = takeTasks();
+    Task<?> deletion = reported.get(reported.size() - 1);
+    assertFalse("the deletion must not succeed", deletion.isSuccessful());
+    // An unfinished task is not successful either, but only a failed one has an exception.
+    assertNotNull("the deletion must have failed, not be pending", deletion.getException());
   }
 }
